The car search model exposes the deep-link flag and the car company, car type and landing page tracking codes only through getters. Code outside its package cannot set them, so a search opened from a deep link cannot carry these values to later screens. They should be settable from anywhere.

The model declares `mLandingPageTrackingCode`, `mCarCompanyCode`, `mCarTypeCode` and `startSearchFromDeepLinkWebsiteURL` without an access modifier. It offers public getters for them but no setters. The field comment says so directly: the codes can only be assigned from inside `com.belnenia.feature.car.search.models`. The activity that builds a `CarSearchViewModel` from deep-link parameters lives in `views.activities`. It already calls `setPickupDate`, `setDropOffDate`, `setPickupLocation` and `setDropOffLocation`, but it cannot record the company or type code, the tracking code, or the fact that the search came from a deep link. As a result, `isStartSearchFromDeepLinkWebsiteURL()` always returns the initial `false` and the code getters always return `null` for any model built outside the package.

The code suggests a second option: make the fields public or protected. I prefer plain setters. They match how every other piece of form state is written, keep the fields package-private, and leave the existing getters unchanged. A constructor overload would be awkward, because the deep-link path fills the model step by step. I am leaving `sessionID` alone. It has no getter either, so a setter alone would not make it usable. The field comment has to be updated so it no longer claims the codes can only be set inside the package, and it should still say this about the session id.

Nothing breaks for existing callers. The defaults stay the same: the flag starts `false` and the codes start `null` until someone sets them. The new setters store strings as given, including `null`, which matches the existing time setters. The class is Serializable, and because no fields are added, the serialized form does not change. A test should build a model, call `setCarCompanyCode("ZE")` and `setStartSearchFromDeepLinkWebsiteURL(true)`, and check that the getters return `"ZE"` and `true`.

For example, a model created with `new CarSearchViewModel()` in the activities package currently returns `getCarTypeCode()` as `null` and `isStartSearchFromDeepLinkWebsiteURL()` as `false`, whatever the deep link contained. With the new setters, calling `setCarTypeCode("SUV")` and `setStartSearchFromDeepLinkWebsiteURL(true)` makes those getters return `"SUV"` and `true`.

@@ -14,8 +14,9 @@
 
     /**
      * The same-as-pickup flag starts true and the deep-link flag starts false. The fields have no
-     * access modifier, so the codes and session id below, which have no setters here, can only be
-     * assigned from within this package.
+     * access modifier, so the session id below, which has no accessors here, can only be assigned
+     * from within this package. The deep-link flag and the company, car type and tracking codes
+     * have public setters so a search started from a deep link elsewhere can carry them along.
      */
     boolean isSameAsaPickup = true;
     LocationSearchModel mPickupLocation;
@@ -42,16 +43,32 @@
         return startSearchFromDeepLinkWebsiteURL;
     }
 
+    public void setStartSearchFromDeepLinkWebsiteURL(boolean startSearchFromDeepLinkWebsiteURL) {
+        this.startSearchFromDeepLinkWebsiteURL = startSearchFromDeepLinkWebsiteURL;
+    }
+
     public String getCarCompanyCode() {
         return mCarCompanyCode;
+    }
+
+    public void setCarCompanyCode(String carCompanyCode) {
+        this.mCarCompanyCode = carCompanyCode;
     }
 
     public String getCarTypeCode() {
         return mCarTypeCode;
     }
 
+    public void setCarTypeCode(String carTypeCode) {
+        this.mCarTypeCode = carTypeCode;
+    }
+
     public String getLandingPageTrackingCode() {
         return mLandingPageTrackingCode;
+    }
+
+    public void setLandingPageTrackingCode(String landingPageTrackingCode) {
+        this.mLandingPageTrackingCode = landingPageTrackingCode;
     }
 
     /**
